The search history can only be emptied as a whole. Someone who wants to get rid of one mistyped or unwanted term has to lose all the others too. Holding a finger on a tag in the history grid should delete just that tag, on screen and in storage, at once and without a confirmation. Hot tags must not react to holding, and tapping must keep working.

The adapter gets one listener today, the item click listener set in initData, so holding a tag has no meaning of its own. The only removal at hand is clearHistoryTag, which empties the on-screen list and the stored history together. With A, B and C in the history and B unwanted, the user can keep all three or lose all three. What is missing is a way to name one tag, and a way to take that one tag out of the stored list.

The adapter library already has a long click listener next to the click listener used here, so I can hook in there without touching the tag layout or adding a small delete icon to each cell. I register it only when type is 0. The search screen builds its history view with 0 and its hot view with 1, and the search result tab also uses 1, so hot grids get no long click listener at all. The handler returns true, so the same gesture does not go on to count as a tap and start a search.

The removal has to start from the stored list, not from what the adapter shows. The search screen has one call that saves a tapped suggestion through saveHistoryTag and ignores the returned list, so the grid can probably lag behind storage. Say the grid shows A, B, C while storage holds D, A, B, C. Writing the grid's list back without B would lose D. Reading with saveHistoryTag(null, false), the way the search screen loads its history, gives D, A, B, C. Dropping B leaves D, A, C, and I give that same list to both the preferences and the adapter. Because of the possible lag I match by title and not by position: B is at index 1 in the grid but at index 2 in storage.

The last tag needs care. If only A is stored and the user holds it, the remaining list is empty, and writing an empty list would leave a different stored state from the one the trash button leaves. I call clearHistoryTag in that case, so both routes end the same way. That should also hide the container, which is worth confirming on a device. I leave out a confirmation because one lost term is cheap to type again, unlike the whole history. The cost is that a slow press on a history tag now deletes it.

A test should pin down that holding B in A, B, C leaves A, C in both the grid and storage, and that a tag saved but not yet shown survives the removal. It should also check that holding the only tag ends in the same state as clearing, that holding a hot tag changes nothing in the history, and that a short tap still reaches the existing click handler.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import com.belnorex.frame.base.BaseActivity;
 import com.belnorex.frame.util.JsonUtil;
@@ -116,6 +117,16 @@
         searchTagAdapter = new SearchTagAdapter(recyclerView, activity);
         recyclerView.setAdapter(searchTagAdapter);
         searchTagAdapter.setOnRVItemClickListener(this);
+        // Only history tags can be deleted one by one; hot tags get no long click listener.
+        if (type == 0) {
+            searchTagAdapter.setOnRVItemLongClickListener(new BGAOnRVItemLongClickListener() {
+                @Override
+                public boolean onRVItemLongClick(ViewGroup viewGroup, View view, int position) {
+                    removeHistoryTag(searchTagAdapter.getDatas().get(position).getTitle());
+                    return true;
+                }
+            });
+        }
         // The container starts hidden; saveHistoryTag makes it visible once it finds at least one
         // tag.
         layout_main.setVisibility(GONE);
@@ -166,6 +177,24 @@
             PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.SEARCH_TAG_HISTORY, JsonUtil.list2JsonSerial(newList));
         }
         return newList;
+    }
+
+    private void removeHistoryTag(String tag) {
+        // Starts from the stored list, because the grid may not show the latest saved tags yet.
+        List<SearchTagModel> historyModels = saveHistoryTag(null, false);
+        for (SearchTagModel s : historyModels) {
+            if (s.getTitle().equals(tag)) {
+                historyModels.remove(s);
+                break;
+            }
+        }
+        // Deleting the last tag leaves the same state as the trash button.
+        if (historyModels.isEmpty()) {
+            clearHistoryTag();
+            return;
+        }
+        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.SEARCH_TAG_HISTORY, JsonUtil.list2JsonSerial(historyModels));
+        searchTagAdapter.setDatas(historyModels);
     }
 
     public void clearHistoryTag(){
